A selected swatch is marked only by a coral ring drawn around it. On an unlabelled swatch nothing else shows the selection, so the state rests on one thin coloured line, which is easy to miss when the swatch itself is close to coral or sits among warm colours. A selected swatch should also carry a hand-drawn tick inside its fill. The tick should stay legible on light, dark and see-through fills, scale with the swatch, and appear and fade together with the ring. Existing callers should get it without changing anything.

The swatch is a filled circle with an ink outline, and `checked` adds a hand-drawn ring around it. The ring is the only selection mark in the drawing. A label, when there is one, also changes from `FontWeight.Normal` to `FontWeight.Medium`, but the label is optional, and a weight change at that size is a faint hint.

That makes the selected state depend on a single coral outline. If the fill is itself coral, or a neighbouring swatch is, the ring reads as part of the colours instead of as a marker. A colour picker is exactly the place where an indicator of a fixed hue meets every other hue. I want a second cue that depends on shape and lies inside the circle, where it cannot be attributed to the neighbouring swatch.

A tick is the obvious shape, and the file already has what I need to draw it in the same style. `StrokePathCache` takes a function that builds a path from a size, `sync` sets the size, and `drawCachedStroke` draws a portion of the path at a given alpha. I reuse all three in the way the ring already uses them, so the tick is a second cache with its own path function, and the animation code gains no new concept.

I considered a `Text` or icon placed over the fill instead. That would add a composable to the layout and would not share the draw-in behaviour, because the present animation works by reading `progress.value` only inside `drawBehind`. Drawing the tick in the same block keeps that property: each animation frame still runs the draw block again and leaves the composition alone.

I also considered making the ring thicker or giving it a colour that depends on the fill. Either would alter the look of the existing mark and still leave only one cue. An opt-in parameter is another possibility, but the weakness is present in every swatch, so a default of off would leave it in place. The signature therefore stays as it is, and every selected swatch shows the tick.

The colour of the tick is the part that needs thought, because the fill can be anything. The palette's `ink` is the natural choice, since the outline uses it, but ink on a dark fill disappears. I compare the relative luminance of the two and keep `ink` while their contrast ratio is at least 3. Below that I take white or black, whichever contrasts more with the fill.

That fallback is always sufficient. The ratio of a fill against white multiplied by its ratio against black is 1.05 divided by 0.05, which is 21, so the better of the two is never below the square root of 21, about 4.58. Comparing with the actual `ink` value, and not assuming that it is dark, also covers a palette whose ink is light: a white fill with white ink has a ratio of 1 and ends up with a black tick.

Two concrete fills show the difference. Suppose `ink` is pure black. A selected white swatch today gets its ring and an empty interior; with the tick, the ratio is 1.05 over 0.05, or 21, and the tick is drawn in ink. A selected black swatch today also has an empty interior; there the ratio against ink is 1, so the first test fails, white scores 21 against 1 for black, and the tick is white.

See-through fills are the awkward case. `Color.Transparent` has zero in every channel, so its luminance is 0 and the comparison would treat it as black and choose a white tick, which would vanish on a light page. What the user sees through such a fill is mostly the page. For an alpha below 0.5 I therefore return `ink` directly, on the reasoning that the ink outline has to be readable against the page anyway. The cut-off at one half is a judgement, not a derived value.

The timing follows the ring exactly. The existing `tr01` is `t` while `checked` is true and 1 otherwise, and the alpha is 1 while checked and `t` otherwise. I put that alpha in a local value so both marks read the same one. With `t` at 0.5 during selection, today half of the ring is drawn at full alpha; now half of the tick is drawn with it. With `t` at 0.25 during deselection, both are fully drawn at alpha 0.25. At `t` equal to 0 the branch is skipped, so an unselected swatch at rest looks as it does now.

I thought about starting the tick only when the ring is half done. It would look livelier, but a deselection in the middle of the animation switches to the fully drawn form at alpha `t`. A tick that had not started yet would then suddenly appear complete while fading out. The ring already makes such a jump from partial to complete, and keeping the two in step avoids adding a worse one.

Coordinates matter because the ring is drawn with the canvas shifted by `-pad` in both directions. The tick belongs to the swatch's own square, so I draw it after the `finally` block has shifted the canvas back, and I sync its cache to `this.size` instead of the ring extent. On the default 30dp swatch the path starts at 9 by 15.6, turns at 13.2 by 20.4 and ends at 21.6 by 9.9, in dp. The end point is about 8.3dp from the centre, comfortably within the 15dp radius. All points are fractions of the size, and so is the stroke width, 0.08 of the swatch width or 2.4dp at the default, so a larger swatch gets a proportionally heavier tick.

The path should be one contour, because `drawCachedStroke` probably measures along the path to reveal it, and a second `moveTo` could leave the long arm out of that measurement. I use two cubic segments with slightly displaced control points, which gives the bend of a pen stroke and keeps the whole tick continuous. The chosen colour is remembered on `color` and `p.ink`, so it is recalculated only when one of them changes. The comments that describe the ring as the only selection mark have to change as well.

A test should pin down the colour choice first: ink on a contrasting fill, white on black when the ink is black, black on white when the ink is white, and ink for `Color.Transparent`. A screenshot test of a selected and an unselected swatch at 30dp and at a larger size would cover placement and scaling, and would confirm that an unselected swatch has no tick. Existing screenshots of selected swatches, if there are any, will need new references. How `appClickable` reports the selection to a screen reader is a separate question that this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Swatch draws a selectable colour chip: a wobbly filled circle with an ink outline, an optional
- * one-line label underneath, and a coral hand-drawn ring while selected. All shape drawing happens
- * in one drawBehind block, so the ring animation redraws without rebuilding the layout. The ring
- * is drawn in a square larger than the swatch, so the canvas is shifted before drawing and shifted
- * back afterwards.
+ * one-line label underneath, and, while selected, a coral hand-drawn ring around the circle and a
+ * tick inside it. All shape drawing happens in one drawBehind block, so the selection animation
+ * redraws without rebuilding the layout. The ring is drawn in a square larger than the swatch, so
+ * the canvas is shifted before drawing it and shifted back afterwards; the tick is drawn in the
+ * swatch's own square.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
@@ -21,9 +22,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,8 +39,10 @@
 
 /**
  * A colour swatch: a [WobbleShape] fill in [color] with an ink outline; when
- * [checked], a hand-drawn ring is drawn around it, animated by
- * [rememberDrawProgress] with separate presets for selecting and deselecting.
+ * [checked], a hand-drawn ring is drawn around it and a tick inside it, both
+ * animated by [rememberDrawProgress] with separate presets for selecting and
+ * deselecting. The tick is drawn in ink, or in white or black where ink would
+ * not stand out from [color].
  */
 @Composable
 fun Swatch(
@@ -56,6 +61,9 @@
     // Remembered with no key; sync below resizes it to the current ring extent on every draw that
     // shows the ring.
     val shape2 = remember { StrokePathCache { handRingPath(it) } }
+    // Same arrangement for the tick, which is synced to the swatch size instead of the ring extent.
+    val tickCache = remember { StrokePathCache { swatchTickPath(it) } }
+    val tickColor = remember(color, p.ink) { swatchTickColor(fill = color, ink = p.ink) }
     // progress.value is read only inside drawBehind, so each animation frame re-runs the draw
     // block without recomposing the Column.
     val progress = rememberDrawProgress(
@@ -92,7 +100,7 @@
                         style = Stroke(1.4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
                     )
 
-                    // hand-drawn ring, only while progress is above zero
+                    // hand-drawn ring and tick, only while progress is above zero
                     val t = progress.value
                     if (t > 0f) {
                         // For the default 30dp swatch the ring square is 30 + 2·7 = 44dp, which
@@ -104,9 +112,10 @@
                         // centred on the swatch and spills past the Box bounds.
                         val tr = drawContext.transform
                         tr.translate(-pad, -pad)
-                        // While selecting, the ring grows with progress at full alpha;
-                        // while deselecting, it stays fully drawn and fades out.
+                        // While selecting, the ring and the tick grow with progress at full alpha;
+                        // while deselecting, they stay fully drawn and fade out.
                         val tr01 = if (checked) t else 1f
+                        val markAlpha = if (checked) 1f else t
                         try {
                             drawCachedStroke(
                                 cache = shape2,
@@ -117,12 +126,27 @@
                                     cap = StrokeCap.Round,
                                     join = StrokeJoin.Round,
                                 ),
-                                alpha = if (checked) 1f else t,
+                                alpha = markAlpha,
                             )
                         } finally {
                             // restore the translation even if the draw throws
                             tr.translate(pad, pad)
                         }
+
+                        // The canvas is back at the swatch's own origin, which the tick path uses.
+                        tickCache.sync(this.size)
+                        drawCachedStroke(
+                            cache = tickCache,
+                            progress = tr01,
+                            color = tickColor,
+                            stroke = Stroke(
+                                // 2.4dp on the default 30dp swatch
+                                width = this.size.width * 0.08f,
+                                cap = StrokeCap.Round,
+                                join = StrokeJoin.Round,
+                            ),
+                            alpha = markAlpha,
+                        )
                     }
                 },
         )
@@ -141,3 +165,39 @@
         }
     }
 }
+
+/** Lowest contrast ratio between fill and ink at which the tick is still drawn in ink. */
+private const val SWATCH_TICK_MIN_CONTRAST = 3f
+
+/**
+ * Tick for a swatch of the given [area], in that square's own coordinates. It is a single contour,
+ * so it can be revealed from start to end, and its control points sit slightly off the straight
+ * lines to give both arms a hand-drawn bend.
+ */
+private fun swatchTickPath(area: Size): Path {
+    val w = area.width
+    val h = area.height
+    return Path().apply {
+        moveTo(w * 0.30f, h * 0.52f)
+        cubicTo(w * 0.35f, h * 0.55f, w * 0.40f, h * 0.61f, w * 0.44f, h * 0.68f)
+        cubicTo(w * 0.50f, h * 0.54f, w * 0.60f, h * 0.41f, w * 0.72f, h * 0.33f)
+    }
+}
+
+/**
+ * Colour of the tick on [fill]: [ink] where it stands out, otherwise white or black, whichever
+ * contrasts more. Through a mostly transparent fill the page shows, and ink is meant for the page.
+ */
+private fun swatchTickColor(fill: Color, ink: Color): Color {
+    val fillLuminance = fill.luminance()
+    return when {
+        fill.alpha < 0.5f -> ink
+        swatchContrast(fillLuminance, ink.luminance()) >= SWATCH_TICK_MIN_CONTRAST -> ink
+        swatchContrast(fillLuminance, 1f) >= swatchContrast(fillLuminance, 0f) -> Color.White
+        else -> Color.Black
+    }
+}
+
+/** Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). */
+private fun swatchContrast(a: Float, b: Float): Float =
+    (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
